Home feed cells are only spaced correctly for two or three columns in a left-to-right list. With four or more columns every cell gets no horizontal spacing, so cells touch each other and the screen edges. In a right-to-left list the spacing is applied to the wrong sides, leaving thin outer edges and overly wide gaps.

We want even horizontal spacing for any column count above one, in both reading directions, so wide tablets and right-to-left users get a proper grid. Leading fixed items must still get no column spacing, and two- and three-column left-to-right lists must look exactly as they do today.

The column spacing in this decoration is written as a set of special cases. applyMultiColumnPadding works out whether a cell is the first or last in its row, then branches on columnCount being exactly 2 or exactly 3. Every other count falls into a final branch that sets left and right to 0. Since the caller only guards on columnCount > 1, a four-column list reaches this method, passes the fixed-item check and comes out with no spacing at all.

The second weakness is in the names leftCell and rightCell. They are derived purely from the adapter position: the first cell after the fixed items is called left, and the last one in the row is called right. That holds only when the list is laid out left to right. In a right-to-left grid the layout manager puts the first cell of a row on the right, yet the code still gives it the large left offset, because a Rect's left and right are physical sides.

Take a padding of 24 and no fixed items. With two columns, position 0 gets 24 on the left and 12 on the right, and position 1 gets 12 and 24. Left to right, that is an outer edge of 24, a gap of 12 + 12 = 24, and another edge of 24, which is what the comment in the method promises. Right to left, position 0 stands on the right, so the outer edges shrink to 12 and the gap grows to 24 + 24 = 48. With four columns, all positions get 0 and 0 in either direction.

The two handled counts already hint at the general rule. For two columns the shares are whole and half; for three they are whole, two thirds and one third. Counting columns from the left starting at zero, the left offset is the padding times (columnCount - column) / columnCount, and the right offset is the padding times (column + 1) / columnCount. The right share of one cell and the left share of its neighbour always add up to one full padding, and the two shares of any one cell add up to the same total in every column, so the content widths stay equal too.

I could add a branch for four columns in the same style as the existing ones, but that only moves the limit to five and leaves another set of fractions to get right by hand. A single formula is shorter than the branches it replaces and has no upper limit. For four columns with a padding of 24 it gives 24 and 6, then 18 and 12, then 12 and 18, then 6 and 24. Every gap is 24 and every cell gives up 30 in total.

Rounding deserves care, because these are integer pixels and two- and three-column lists must not shift. Multiplying before dividing gives the same values as the present expressions: largePadding * 1 / 2 equals largePadding / 2, largePadding * 1 / 3 equals largePadding / 3, and the middle cell of three keeps largePadding * 2 / 3 on both sides. The full share is largePadding * columnCount / columnCount, which is simply largePadding.

Where the padding does not divide evenly, a gap can fall one pixel short. With five columns and a padding of 24, the first cell gets 4 on its right and the second gets 19 on its left, so that gap is 23. I could compute one side as the remainder of the other to make gaps exact, but with an odd padding of 25 and two columns that would turn the second cell's left offset from 12 into 13. The existing truncation already has this one-pixel shortfall, so I prefer to keep it and say so in the comment.

For the reading direction, the cleanest place to intervene is the column index rather than the offsets. A small helper takes the position after the fixed items modulo columnCount and, in a right-to-left list, mirrors it as columnCount - 1 - column. From there the formula deals only in columns counted from the left and needs no knowledge of direction. The two-column example then gives position 0 offsets of 12 and 24 on the right side and position 1 offsets of 24 and 12 on the left side, so edges and gap are all 24.

The direction should come from the RecyclerView, not from the child. It is the parent's layout direction that decides where the layout manager places the columns, while a child could carry a direction of its own. getItemOffsets already has parent at hand, so it can read getLayoutDirection there and pass a boolean down. Whether the app declares right-to-left support still has to be checked; if it does not, the direction resolves to left to right and the mirroring stays idle.

The fixed-item check keeps its condition, so leading items still receive no column offsets, and neither does a view whose adapter position is -1 when fixedItemsCount is 0. Keeping the modulo inside that check also means it only ever runs on zero or a positive number when the position lies past the fixed items. The formula still assumes that each later item fills one column, as the present counting does; cells spanning several columns are a separate matter.

Both constructors keep their signatures, so callers need no change. The flow screen uses the no-argument one, whose column count stays 0, and never enters this path. The OEM collection screen passes its own column count with 0 fixed items, so it gains spacing whenever that count is four or more. That is the visible difference I want. The comments also need attention: the class description should cover the mirroring and rounding, and the two-argument constructor should state what its numbers mean.

A test should pin the two- and three-column left-to-right values first, including a padding such as 25 that does not divide evenly, since those must not move. Then it should check four columns for equal gaps, and two and three columns right to left for mirrored offsets. A case with one fixed item should confirm that position 0 keeps zero offsets while position 1 opens the first column. Because Rect and the resources come from the Android framework, this probably has to run as an instrumented test or with a simulated framework.

@@ -2,9 +2,9 @@
  * Adds horizontal spacing around home feed cells in a RecyclerView and can set padding on a single
  * cell's own view. Views tagged with the placeholder key get zero left and right offsets and
  * nothing else. Views tagged with the single-cell key get their own padding set, based on which
- * side they sit. Column offsets are added only when more than one column was given. Cells are
- * counted after the leading fixed items and sized so the outer edges and every gap between cells
- * come out equal.
+ * side they sit. Column offsets are added for every column count above one. Cells are counted after
+ * the leading fixed items, mirrored when the list is laid out right to left, and sized so the outer
+ * edges and every gap between cells come out equal, apart from a pixel lost to rounding.
  */
 package com.evsanor.dravino.android.view.decoration;
 
@@ -26,6 +26,7 @@
     private static final int OFFSET = GlobalConfiguration.getDimensionSize(16);
     /**
      * Stays 0 with the no-argument constructor, so such an instance never applies column offsets.
+     * Every value above 1 does apply them.
      */
     private int columnCount = 0;
     private int fixedItemsCount = 0;
@@ -34,6 +35,12 @@
         // do nothing;
     }
 
+    /**
+     * @param columnCount     number of equally wide columns in the list; any count above 1 gets
+     *                        column offsets
+     * @param fixedItemsCount number of leading items that get no column offsets; the item after
+     *                        them opens the first column
+     */
     public HomeFeedItemDecoration(int columnCount, int fixedItemsCount) {
         this.columnCount = columnCount;
         this.fixedItemsCount = fixedItemsCount;
@@ -64,44 +71,33 @@
         // whenever fixedItemsCount is 0 or more, so no column offsets are applied.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (columnCount > 1) {
-            applyMultiColumnPadding(outRect, view, childAdapterPosition);
+            // The parent's direction decides on which side the layout manager starts a row.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            applyMultiColumnPadding(outRect, view, childAdapterPosition, isRtl);
         }
     }
 
-    private void applyMultiColumnPadding(@NonNull Rect outRect, @NonNull View view, int childAdapterPosition) {
+    private void applyMultiColumnPadding(@NonNull Rect outRect, @NonNull View view, int childAdapterPosition, boolean isRtl) {
         int largePadding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
-        // Column slot counted after the fixed items, e.g. columnCount 2 and fixedItemsCount 1:
-        // position 1 gives (1-1+1)%2 = 1 (left) and position 2 gives 0 (right).
-        boolean leftCell = ((childAdapterPosition-fixedItemsCount+1) % columnCount) == 1;
-        boolean rightCell = ((childAdapterPosition-fixedItemsCount+1) % columnCount) == 0;
         if (childAdapterPosition > fixedItemsCount - 1) { // fixed items get no column padding
-            // The sides are split so each gap between cells equals the outer edges: with padding
-            // 24, the left cell takes 24 and 12, the right cell 12 and 24, giving a gap of 12 + 12
-            // = 24.
-            if (columnCount == 2) {
-                if (rightCell) { //columnCount 2 means only 2 positions for padding
-                    outRect.left = largePadding / 2;
-                    outRect.right = largePadding;
-                } else if (leftCell) {
-                    outRect.left = largePadding;
-                    outRect.right = largePadding / 2;
-                }
-            } else if (columnCount == 3) {
-                if (rightCell) {
-                    outRect.left = largePadding / 3;
-                    outRect.right = largePadding;
-                } else if (leftCell) {
-                    outRect.left = largePadding;
-                    outRect.right = largePadding / 3;
-                } else {
-                    outRect.right = outRect.left = largePadding * 2 / 3;
-                }
-            } else {
-                // Any column count other than 2 or 3 gets no horizontal offset.
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+            int column = getColumnFromLeft(childAdapterPosition, isRtl);
+            // The left share shrinks and the right share grows from column to column, so each gap
+            // equals the outer edges and all cells stay equally wide: with padding 24 and 4 columns
+            // the cells take 24/6, 18/12, 12/18 and 6/24, giving gaps of 24. Multiplying before
+            // dividing keeps the rounding loss to at most one pixel per gap.
+            outRect.left = largePadding * (columnCount - column) / columnCount;
+            outRect.right = largePadding * (column + 1) / columnCount;
         }
     }
 
+    /**
+     * Zero-based column of a cell, counted from the left edge of the screen and after the fixed
+     * items, e.g. columnCount 2 and fixedItemsCount 1: position 1 gives 0 and position 2 gives 1.
+     * A right-to-left list fills its rows from the right, so there the two are swapped.
+     */
+    private int getColumnFromLeft(int childAdapterPosition, boolean isRtl) {
+        int column = (childAdapterPosition - fixedItemsCount) % columnCount;
+        return isRtl ? columnCount - 1 - column : column;
+    }
+
 }
